The screen tests share one store, but they do not all begin from a state of their own: the pair dialog test draws whatever ran before it left behind, so its outcome can hang on test order. Saving a document is covered only as one long run, where JPG always follows a finished PDF, so a failure early on hides everything after it. That run also leaves its page images and output folder on disk.

Each store-driven test should start from a known state and clean up its files. Saving as JPG first, and finding a foreign PDF already in the folder, should be covered separately. No existing check may be lost.

The store in these tests is a single shared object, and the reducers and sagas are registered on it once. That is fine as long as every test that renders from it decides what is in it first. The home test does so with forceState, the document test does so, and so does the settings test. The pair dialog test does not: it goes straight to setContent and draws MainView with whatever the store happens to hold.

What it happens to hold depends on order. If the home test has run before, it has clicked through to "Einstellungen" and waited for the backstack to follow, so the pair test probably starts on some other screen than home. If it runs first, it starts from the store's initial state. The assertions about the dialog may pass both ways, but then they pass for two different situations, and a failure would be hard to repeat by running that test alone.

The simplest cure for that one test is a single forceState(State()) line. I want a bit more, because the same four-line setContent block with collectAsState is written out in each store-driven test, and nothing ties the seeding to it. That is how a test can render without seeding. If one helper takes the starting state and the content together, leaving out the seed is no longer possible. State() with no arguments is safe to write: the present tests build State with only scans, only selectedDocument or only pairedDevices, so every parameter has a default.

I consider resetting the store in a method that runs before each test, and decide against it. Most tests need a particular state anyway, so they would still call forceState themselves, and the reset would be a second mechanism beside the first. Having showStore take the seed as a required argument keeps the starting point in the body of the test, where a reader looks for it.

The corner click that clears the update dialog is also duplicated. The home test follows it with a check that "Update" is gone, while the pair test clicks and hopes. Putting the click and the check in dismissUpdateDialog gives the pair test the stricter version. With a fresh State() it faces the same starting point as the home test apart from the scans, so the check should hold there for the same reason.

The document test is the larger matter. It saves as PDF, waits for the file, counts two page objects, and only then asks for JPG. Should the PDF writer break, the JPG path is never reached and the result says nothing about it. It also means that JPG as the first format chosen is never tried, although a user can do exactly that. The overwrite question has the same weakness, since it comes at the end of the chain, after the app has already saved the same document.

I do not want to cut the long run into pieces, though. It checks something that separate tests would not: switching from PDF to JPG and back on one open document, in one session. So it keeps its steps and its expectations, and two shorter tests go beside it. I also let it count the pages after overwriting, because an ending of %%EOF alone says that some PDF is there, not that it holds both pages.

The first new test opens a document called Rechnung with three pages and asks for JPG at once. The expected result is a folder Rechnung holding seite_000.jpg, seite_001.jpg and seite_002.jpg. Afterwards the output folder must contain just that one entry, so a PDF written along the way would be caught. Under the present lines the only document is "Brief: Mai" with two pages, so neither a third page nor a name without a colon is ever saved.

The second new test puts a file with the text "old" at Brief Mai.pdf before any save has taken place, then asks for PDF. It waits for "Dokument existiert", checks that the file still reads "old", clicks "Überschreiben" and waits for the finished file. With a one-page document the page count must then be 1; on the text "old" the same count gives 0, so the assertion really tells the two contents apart. I wait for the dialog's node rather than for saveDocumentAs in the store, because the state may change a moment before the dialog is drawn.

Two tests now need to know when a PDF is complete, and how many pages it has, so the ISO_8859_1 reading, the %%EOF ending and the page pattern move into small helpers. The wait after overwriting currently reads the file without asking whether it exists. Sharing waitForPdf adds that question there, which helps if the saver removes the old file before writing the new one; the demand for a complete ending is the same.

Opening a document needs page images on disk, and these go where NativeBridge.getBlobFile and getBlobThumbnail point, under random names. Today nothing in the document test deletes them or its temporary folder. Two extra save tests would multiply that litter with every run. So openDocument notes each file and the output folder in a list, before writing to them, and a method run after each test deletes what is listed.

JUnit's own temporary directory support would be an obvious alternative for the output folder, but it would not touch the page images, since their location is chosen by NativeBridge. One list for both kinds is more even. Cleaning up after the test rather than at its last line also matters: an assertion that fails halfway still leaves the files listed, so they go as well. deleteRecursively returns false instead of throwing, so a file that is still held open cannot turn a passing test into a failing one.

I leave the dispatch of the chosen folder in each test instead of hiding it in openDocument. Picking a folder and picking a format are the two user steps that lead to a save, and their order matters, so they should be readable in the test. The helper only prepares the starting point and returns the folder.

One thing still has to be checked: after the pair test releases its latch, the held answer finishes in the store while the next test may already be seeding. That risk is there today and is no greater with the seeding moved into a helper, so I leave the latch and its release alone. The settings test simply moves to showStore with the same paired device and the same checks, and the opening comment has to say that store-driven tests are now always seeded and that their files are removed.

@@ -2,12 +2,15 @@
  * Runs the Compose screens against the shared Store: navigation from the main view, the pair
  * dialog, the scan filter, saving a document as PDF or JPG, and unpairing in the settings.
  * registerStore adds the reducers and SaveDocumentSaga once. It also adds a saga that records
- * every PairDevice and blocks on the latch answered. Most tests seed the store with forceState and
- * render from Store.stateObservers, so dispatched actions reach the UI.
+ * every PairDevice and blocks on the latch answered. Tests that draw from the store go through
+ * showStore, which seeds it with a state of their own and renders from Store.stateObservers, so
+ * dispatched actions reach the UI. The files a test puts on disk are deleted after it.
  */
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.isRoot
@@ -46,6 +49,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import kotlin.test.assertEquals
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 
@@ -76,18 +80,66 @@
         val answered = CountDownLatch(1)
     }
 
+    // Page images and output folders of the running test.
+    private val leftovers = mutableListOf<File>()
+
+    @AfterEach
+    fun deleteLeftovers() {
+        leftovers.forEach { it.deleteRecursively() }
+        leftovers.clear()
+    }
+
+    // The store is shared by all tests, so whatever an earlier one left in it is replaced by seed
+    // before anything is drawn.
+    private fun ComposeUiTest.showStore(seed: State, content: @Composable (State) -> Unit) {
+        Store.forceState(seed)
+        setContent {
+            val state by Store.stateObservers.collectAsState()
+            content(state)
+        }
+    }
+
+    // The IBAN data has expired, so MainView shows the update dialog first. A click in the corner
+    // closes it, and it must be gone before the test goes on.
+    private fun ComposeUiTest.dismissUpdateDialog() {
+        onAllNodes(isRoot()).onFirst().performMouseInput { click(Offset(1f, 1f)) }
+        onNodeWithText("Update").assertDoesNotExist()
+    }
+
+    // Shows a document whose pages each have a real JPEG file and thumbnail in the blob folder.
+    // Returns a fresh temporary folder to save into, so no earlier file brings up the overwrite
+    // dialog.
+    private fun ComposeUiTest.openDocument(name: String, pages: List<Page>): File {
+        for (page in pages) {
+            for (file in listOf(NativeBridge.getBlobFile(page.blobUuid), NativeBridge.getBlobThumbnail(page.blobUuid))) {
+                leftovers += file
+                file.writeBytes(jpegBytes())
+            }
+        }
+        val folder = Files.createTempDirectory("saved").toFile()
+        leftovers += folder
+        showStore(State(selectedDocument = Document(1, pages, 5, name))) {
+            Document(it.selectedDocument, it.saveDocumentAs, it.saveDocumentsFolder)
+        }
+        return folder
+    }
+
+    private fun pdfText(pdf: File) = String(pdf.readBytes(), Charsets.ISO_8859_1)
+
+    // A PDF holds one page object per page.
+    private fun pageCount(pdf: File) = Regex("/Type /Page\n").findAll(pdfText(pdf)).count()
+
+    // A PDF counts as finished once it ends with %%EOF and a newline.
+    private fun ComposeUiTest.waitForPdf(pdf: File) {
+        waitUntil(timeoutMillis = 10_000) { pdf.exists() && pdfText(pdf).endsWith("%%EOF\n") }
+    }
+
     @Test
     fun `home leads to the scans, back returns, the gear opens the settings`() = runComposeUiTest {
         // One scan of 12.50 CHF, which the scan list shows as amount followed by currency.
-        Store.forceState(State(scans = listOf(Scan(scanId = 1, timestamp = 1_700_000_000, amount = "12.50", currency = "CHF"))))
-        setContent {
-            val state by Store.stateObservers.collectAsState()
-            MainView(state)
-        }
-        // the IBAN data has expired, so the update dialog shows first
-        onAllNodes(isRoot()).onFirst().performMouseInput { click(Offset(1f, 1f)) }
-        // The update dialog must be gone after the click, before navigation starts.
-        onNodeWithText("Update").assertDoesNotExist()
+        val scan = Scan(scanId = 1, timestamp = 1_700_000_000, amount = "12.50", currency = "CHF")
+        showStore(State(scans = listOf(scan))) { MainView(it) }
+        dismissUpdateDialog()
         onNodeWithText("Einzahlungsscheine").performClick()
         // Navigation goes through the store, so each step waits until the last backstack entry
         // carries the expected screen name.
@@ -102,12 +154,8 @@
 
     @Test
     fun `a pair request opens the dialog, and "Ja" answers it once and closes it`() = runComposeUiTest {
-        setContent {
-            val state by Store.stateObservers.collectAsState()
-            MainView(state)
-        }
-        // The same corner click as in the first test clears the update dialog first.
-        onAllNodes(isRoot()).onFirst().performMouseInput { click(Offset(1f, 1f)) }
+        showStore(State()) { MainView(it) }
+        dismissUpdateDialog()
         val hello = HelloCommand("p2", "Pixel", "hash")
         try {
             Store.dispatch(UIAction.PairDeviceRequest(hello))
@@ -148,31 +196,16 @@
 
     @Test
     fun `a document is saved as PDF and as JPG pages, overwriting only when asked`() = runComposeUiTest {
-        // Two pages, each with a real JPEG file and thumbnail in the blob folder.
-        val pages = listOf(Page(UUID.randomUUID(), 1), Page(UUID.randomUUID(), 2))
-        for (page in pages) {
-            NativeBridge.getBlobFile(page.blobUuid).writeBytes(jpegBytes())
-            NativeBridge.getBlobThumbnail(page.blobUuid).writeBytes(jpegBytes())
-        }
-        // Output goes to a fresh temporary folder, so no earlier file brings up the overwrite
-        // dialog.
-        val folder = Files.createTempDirectory("saved").toFile()
         // The name Brief: Mai becomes Brief Mai in the file and folder names below.
-        Store.forceState(State(selectedDocument = Document(1, pages, 5, "Brief: Mai")))
-        setContent {
-            val state by Store.stateObservers.collectAsState()
-            Document(state.selectedDocument, state.saveDocumentAs, state.saveDocumentsFolder)
-        }
+        val folder = openDocument("Brief: Mai", listOf(Page(UUID.randomUUID(), 1), Page(UUID.randomUUID(), 2)))
         // what the PDF button records once the folder chooser returns a folder
         Store.dispatch(DocumentAction.ChangeSaveDocumentsFolder(folder.path))
         // In this test, switching the format to PDF is what starts the save into the chosen
         // folder.
         Store.dispatch(DocumentAction.ChangeSaveDocumentAs("PDF"))
         val pdf = File(folder, "Brief Mai.pdf")
-        // The PDF counts as finished once it ends with %%EOF and a newline. It then holds one page
-        // object per page, 2 here.
-        waitUntil(timeoutMillis = 10_000) { pdf.exists() && String(pdf.readBytes(), Charsets.ISO_8859_1).endsWith("%%EOF\n") }
-        assertEquals(2, Regex("/Type /Page\n").findAll(String(pdf.readBytes(), Charsets.ISO_8859_1)).count())
+        waitForPdf(pdf)
+        assertEquals(2, pageCount(pdf))
 
         Store.dispatch(DocumentAction.ChangeSaveDocumentAs("JPG"))
         val jpgFolder = File(folder, "Brief Mai")
@@ -191,16 +224,43 @@
         // replaces it.
         assertEquals("old", pdf.readText())
         onNodeWithText("Überschreiben").performClick()
-        waitUntil(timeoutMillis = 10_000) { String(pdf.readBytes(), Charsets.ISO_8859_1).endsWith("%%EOF\n") }
+        waitForPdf(pdf)
+        assertEquals(2, pageCount(pdf))
+    }
+
+    @Test
+    fun `a document is saved as JPG pages without a PDF before them`() = runComposeUiTest {
+        val pages = listOf(Page(UUID.randomUUID(), 1), Page(UUID.randomUUID(), 2), Page(UUID.randomUUID(), 3))
+        val folder = openDocument("Rechnung", pages)
+        Store.dispatch(DocumentAction.ChangeSaveDocumentsFolder(folder.path))
+        // JPG is the first format chosen here, so nothing has been saved before.
+        Store.dispatch(DocumentAction.ChangeSaveDocumentAs("JPG"))
+        val jpgFolder = File(folder, "Rechnung")
+        waitUntil(timeoutMillis = 10_000) {
+            jpgFolder.list()?.sorted() == listOf("seite_000.jpg", "seite_001.jpg", "seite_002.jpg")
+        }
+        // The folder of pages is all that was written; no PDF lies beside it.
+        assertEquals(listOf("Rechnung"), folder.list()?.toList())
+    }
+
+    @Test
+    fun `a PDF found in the folder at the first save is kept until overwriting is confirmed`() = runComposeUiTest {
+        val folder = openDocument("Brief: Mai", listOf(Page(UUID.randomUUID(), 1)))
+        // This file does not come from the app; it lies there before anything is saved.
+        val pdf = File(folder, "Brief Mai.pdf")
+        pdf.writeText("old")
+        Store.dispatch(DocumentAction.ChangeSaveDocumentsFolder(folder.path))
+        Store.dispatch(DocumentAction.ChangeSaveDocumentAs("PDF"))
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Dokument existiert").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals("old", pdf.readText())
+        onNodeWithText("Überschreiben").performClick()
+        waitForPdf(pdf)
+        assertEquals(1, pageCount(pdf))
     }
 
     @Test
     fun `the delete button unpairs a device in the settings`() = runComposeUiTest {
-        Store.forceState(State(pairedDevices = mapOf("p1" to Device("Pixel", "p1"))))
-        setContent {
-            val state by Store.stateObservers.collectAsState()
-            Settings(state)
-        }
+        showStore(State(pairedDevices = mapOf("p1" to Device("Pixel", "p1")))) { Settings(it) }
         // The trash button is found by its description. The unpair it dispatches empties
         // pairedDevices, and the row disappears.
         onNodeWithContentDescription("Gerät löschen").performClick()
